When creating a CICSplex fails after the host has already accepted it, for example because the project cannot be written to disk, trying again with the same builder asks the host to create the same CICSplex a second time. The user can then be stuck with a CICSplex that exists on the host but never reaches the saved project. A repeated attempt with unchanged settings should carry on from the step that failed, without contacting the host again, and report the host's answer once it completes. Changed settings should still start a new creation.

createCICSplex does four things in a row that cannot be undone as a unit. It sends the command through the connectable, applies the same command to the local model, saves the project, and only then reports the status and returns the new CICSplex. The first step changes the host. The later ones change only local state, and each of them can fail on its own: the method declares CPHModelCommandException and IOException, which fit the apply and the save.

The trouble is that nothing survives a failure between those steps. The command and the response are local variables, so when the save throws, the knowledge that the host has said yes disappears with the stack frame. The next call starts at createCommand, runs canApply again, and sends a brand new command for a CICSplex that is already there.

A second call is a realistic thing to expect. CreateCICSplexRunnable keeps a builder and calls createCICSplex on it, and the wizard constructs that builder once. After an error the wizard probably stays open, so pressing Finish again reaches the same object. That makes the builder the natural place to remember how far the creation got.

Take a builder with the name PLEXA and a response whose insert list has two entries, on a disk that is full. Under the present lines the first call sends, sets the entry at index 1 as NewCICSplexForcedID, applies, and then the save throws. The user frees some space and tries again. The second call sends PLEXA again, which the host probably refuses as a duplicate, if canApply does not object first because the local model already holds it. Either way the save is never reached.

Under the new lines the first call goes the same way up to the exception, but leaves an UnfinishedCreation behind with applied set to true. The second call finds equal settings, skips both the send and the apply, and goes straight to saveChangesToDisk. When that works, the record is cleared, the status from the first response is logged and shown, and the CICSplex is looked up by the ID of the command that was really sent.

The other case is a failure in apply itself. Then applied is still false, so the second call skips the send but runs apply again on the same command. The forced ID has already been set on that command along with the response, which is why I keep the setParameter call next to the send and not next to the apply. If the insert list has only one entry, the forced ID stays unset, exactly as it does today.

I considered wrapping the local steps in a catch that undoes the host side. That would need a command to delete a CICSplex, and this method has nothing of the kind. It would also bring a second remote call that can fail in turn. Saving before sending is no answer either, because the ID to apply may come from the response. Resuming needs only things the method already holds.

The next question is when a leftover record may be used. If the user changes the name to PLEXB after the failure, resuming would finish PLEXA and ignore the input. The same goes for the description or the assigned CMASes: the host has the old values, and quietly completing with those would drop the change. So any difference in the settings means a new send, which is what every repeated call does today.

I could clear the record from each setter, but that is fragile. The wizard page calls setCICSplexName as part of its validation, so deleting a character and typing it again would throw the record away although the settings end up identical. Comparing a snapshot at the moment of the call has no such problem. It also covers the assign list, which is kept by reference and can therefore change without any setter being called.

The snapshot is a plain list of the root, connectable, network, mpCMAS, name, description and assigned CMASes. List equality copes with a null description, which matters because the description need not be set. I copy the assigned CMASes into a HashSet, so picking the same ones in another order still counts as the same creation. A null assign list is kept as null, since createCommand simply passes whatever is there.

The record is replaced only when a new send returns. If the user switches to PLEXB and that send throws, the PLEXA record is still there and going back to PLEXA resumes it. Once PLEXB has been accepted, PLEXA is forgotten. If PLEXA was already applied, the next successful save probably writes it along with PLEXB; if it was not, it is missing locally, just as it would be now.

Some things stay out of reach. If sendCommand throws, there is no response to keep, so a repeated call sends again even if the host did the work before the connection broke. The record lives only in the builder, so closing the wizard loses it. It also remains to be checked whether the page rejects a name that is already in the local model, because that could block the retry after a failed save before the builder is asked. Another thing to check is that apply leaves the model clean when it throws, as a repeated apply relies on it.

For a call where nothing fails, the sequence does not move: canApply, send, forced ID, apply, save, status, lookup. The method keeps its signature and its declared exceptions, and the exception from a failed step still reaches the caller unchanged. The comments describing the order need a sentence about the repeated call, and the one on setAssignCMASes should say that a later change to the list counts as a changed setting.

A test should use a connectable that counts sendCommand calls and a save that fails once. Two calls with the same settings should give one send, one apply and the CICSplex from the second call. A failing apply should give one send and two applies with the same command. Changing the description between the calls should give two sends, while changing the name and restoring it should give one. Finally, a call after a completed creation should send again, which shows that the record is cleared.

@@ -3,6 +3,8 @@
  * mpCMAS, CMAS network, connectable and assigned CMASes, check isReady, and then call
  * createCICSplex. That method sends a NewCICSplexModelCommand through the connectable, applies the
  * command to the local model, saves the project and returns the new CICSplex from the network.
+ * When a step after the send fails, calling createCICSplex again with the same settings goes on
+ * from that step and does not send the command a second time.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +39,9 @@
 
 /**
  * A new CICSplex Builder.
+ * <p>
+ * The builder remembers a creation that was sent but not completed locally, so the same instance
+ * should be used when the creation is tried again.
  * 
  */
 public class CICSplexBuilder {
@@ -49,6 +56,12 @@
 	private CMAS mpCMAS;
 	private CMASNetwork cmasNetwork;
 	private List<CMAS> assignList = new ArrayList<CMAS>();
+
+	/**
+	 * The last creation that was sent but is not yet applied and saved locally, or null if there
+	 * is none.
+	 */
+	private UnfinishedCreation unfinishedCreation;
 
 	private final DAModelElementCreationFactory factory;
 
@@ -107,26 +120,30 @@
 	/**
 	 * Needs isReady to be true, since cmasNetwork and connectable are dereferenced. The command is
 	 * sent first, then applied locally, and the project is saved before the status is reported.
+	 * <p>
+	 * If applying or saving fails, the exception is passed on and the creation stays unfinished. The
+	 * next call with the same settings resumes it at the failed step; a call with other settings
+	 * sends a new command.
 	 */
 	public CICSplex createCICSplex(IProgressMonitor monitor) throws ModelConnectionException, InterruptedException,
 			CPHModelCommandException, AbstractCPHException, IOException {
 		
 		monitor.subTask(Messages.CICSplexBuilder_creating_monitor_text);
-		INewCICSplexModelCommand command = createCommand();
-        command.canApply(cmasNetwork.getRoot());
-		CPHResponse commandResponse = connectable.sendCommand(command);
-		// With an insert list of two or more entries, the entry at index 1 is handed to the
-		// command as its forced ID; with fewer entries, the forced ID is not set.
-		if (commandResponse.getInsertList().size() > 1) {
-		/*
-		 * Pass the CICSplex ID returned in the response on to the command
-		 */
-		command.setParameter("NewCICSplexForcedID", commandResponse.getInsertList().get(1)); //$NON-NLS-1$
-		}
-		command.apply(cmasNetwork.getRoot(), factory);
+		List<Object> settings = currentSettings();
+		// The field is only replaced once the send has returned, so a failed send keeps an earlier
+		// unfinished creation.
+		if (unfinishedCreation == null || !unfinishedCreation.settings.equals(settings)) {
+			unfinishedCreation = sendCreation(settings);
+		}
+		UnfinishedCreation creation = unfinishedCreation;
+		if (!creation.applied) {
+			creation.command.apply(cmasNetwork.getRoot(), factory);
+			creation.applied = true;
+		}
 		DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(monitor);
+		unfinishedCreation = null;
 		
-		final IStatus status = EditorUIUtilities.getRepsonseStatus(commandResponse);
+		final IStatus status = EditorUIUtilities.getRepsonseStatus(creation.response);
 		// Logging and the status message run later on the UI thread through asyncExec, since SWT
 		// UI work must happen on the display thread.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -141,7 +158,7 @@
 		
         // Finds the new CICSplex by the command's ID among the network's CICSplexes after the
         // local apply.
-        return (CICSplex) new ModelSearch().find(command.getCICSplexID(), cmasNetwork.getCICSplexes());
+        return (CICSplex) new ModelSearch().find(creation.command.getCICSplexID(), cmasNetwork.getCICSplexes());
 	}
 	
 	
@@ -153,15 +170,63 @@
 		return new NewCICSplexModelCommand(cmasNetwork, mpCMAS, cicsplexName, description, assignList);
 	}
 
+	/**
+	 * Sends a new command and returns the creation, still to be applied and saved. The forced ID is
+	 * set here, so that a resumed creation is applied under the ID from its own response.
+	 */
+	private UnfinishedCreation sendCreation(List<Object> settings) throws ModelConnectionException,
+			InterruptedException, CPHModelCommandException, AbstractCPHException, IOException {
+		INewCICSplexModelCommand command = createCommand();
+		command.canApply(cmasNetwork.getRoot());
+		CPHResponse commandResponse = connectable.sendCommand(command);
+		// With an insert list of two or more entries, the entry at index 1 is handed to the
+		// command as its forced ID; with fewer entries, the forced ID is not set.
+		if (commandResponse.getInsertList().size() > 1) {
+			/*
+			 * Pass the CICSplex ID returned in the response on to the command
+			 */
+			command.setParameter("NewCICSplexForcedID", commandResponse.getInsertList().get(1)); //$NON-NLS-1$
+		}
+		return new UnfinishedCreation(settings, command, commandResponse);
+	}
+
+	/**
+	 * A snapshot of everything that decides what is created and where. The assigned CMASes are
+	 * copied, since the caller may still change the list, and their order does not matter.
+	 */
+	private List<Object> currentSettings() {
+		return Arrays.<Object>asList(root, connectable, cmasNetwork, mpCMAS, cicsplexName, description,
+				assignList == null ? null : new HashSet<CMAS>(assignList));
+	}
+
 	public void setRoot(RootModelElement aRoot) {
 		this.root = aRoot;
 	}
 
 	/**
-	 * Keeps the given list reference and replaces the empty default list.
+	 * Keeps the given list reference and replaces the empty default list. Adding or removing a CMAS
+	 * in the list later counts as a change of the settings.
 	 */
 	public void setAssignCMASes(List<CMAS> list) {
 		this.assignList = list;
 	}
 
+	/**
+	 * A creation whose command has been sent, with what is needed to complete it locally.
+	 */
+	private static final class UnfinishedCreation {
+		/** The settings the command was made from, as given by currentSettings. */
+		private final List<Object> settings;
+		private final INewCICSplexModelCommand command;
+		private final CPHResponse response;
+		/** True once the command is applied to the local model, so that only the save is left. */
+		private boolean applied;
+
+		private UnfinishedCreation(List<Object> settings, INewCICSplexModelCommand command, CPHResponse response) {
+			this.settings = settings;
+			this.command = command;
+			this.response = response;
+		}
+	}
+
 }
